A queued entry is put together by hand in three places: when a skip hits a network failure, when a submit does, and when the closing skip of a refused submit does. Each place stamps the creation time and sets the expiry for itself, and the 24-hour fallback for a missing expiry is written out twice. A later change to how entries are stamped could easily reach one place and miss another. State those rules once and have all three cases follow them. What is stored, when it expires and what callers get back must stay exactly as today.

Three of the branches that handle a send that ends in a retry each construct a PaPendingEntry field by field. The skip branch and the submit branch match except for the kind and the payload: one carries reason, the other resultJson. The third, which turns a refused submit into a skip, fills the same fields from the existing entry and reads the clock itself for createdAt.

The awkward part is that the construction carries policy as well as data. A new entry is created at now(), and when the caller knows no expiry it lives REQUEST_LIFETIME_MS from now. That fallback is the same expression in both the skip and the submit branch, while the comment explaining it sits only in the skip branch. Someone adjusting the submit side would not see the explanation, and nothing ties the two expressions together.

I want one private builder, newEntry, that owns the creation stamp and the expiry fallback and takes what really varies: request id, kind, surface and an optional expiry. The explanation moves into its KDoc, where it covers every kind. Each branch then adds only its own payload through copy, so the lines left in a branch say what is specific to it.

I considered giving the builder optional reason and resultJson parameters. That would make it pass an explicit null for the payload a kind does not use, where today that field is simply left to the default in PaPendingEntry. The default is probably null, but these entries end up as files, so I prefer not to restate it. Using copy leaves the unused field exactly as the constructor sets it. The cost is that newEntry returns an entry without its payload for a moment, so the KDoc says that the caller has to add it. A bigger merge, folding both retry branches into one helper with the settle step, would also have to absorb the recording of a streamed turn on the submit side, and that makes the flow harder to read for little gain.

Take a skip that ends in a retry with no expiry, with the clock standing at 1,000,000. Today the entry gets createdAt 1,000,000 and requestExpiresAt 87,400,000, which is the clock plus 86,400,000. Through newEntry the same two values come out, and copy then sets the reason code. With an expiry of 5,000,000 passed in, both forms store 5,000,000 and the fallback is not evaluated.

The refused case deserves its own check, because it must not gain a fresh lifetime. Suppose the refused submit was created at 1,000,000, expires at 87,400,000, and the clock now reads 2,000,000. The converted skip has createdAt 2,000,000 and still expires at 87,400,000, today and afterwards. Its expiry is always present, so handing it to the nullable parameter never triggers the fallback. The surface is handed over as the stored text, which is why newEntry takes a String and the two public paths keep doing surface?.name.orEmpty() themselves. I expect the stored field to be a plain non-null String, as those calls suggest, and the compiler will confirm it.

The clock is also read in the same order as before: once for createdAt, and a second time only when the expiry is missing. That matters little with a real clock, but a test clock that advances on every read would notice a difference. The entries are still built inside the retry branches, after the network call has returned, so the creation time keeps meaning the moment the failure was known and not the moment the call began.

Existing tests read queued files such as pa_req_live_2.json straight from the spool directory, so the stored text is something other code already leans on. A useful test fixes the clock, forces a retry for a skip and for a submit without an expiry, and checks createdAt, requestExpiresAt, surface and the payload in both. A second one refuses a submit, lets the closing skip fail with a retry, and checks that the converted entry keeps the original expiry and surface while taking a new creation time.

@@ -71,18 +71,8 @@
         val result = service.skip(requestId, reason)
         withContext(ioDispatcher) {
             if (result == SkipResult.Retry) {
-                // With no expiry given, the entry lives REQUEST_LIFETIME_MS from now, 86,400,000
-                // ms (24 h).
-                queue(
-                    PaPendingEntry(
-                        requestId = requestId,
-                        kind = PaPendingEntry.Kind.SKIP,
-                        reason = reason.code,
-                        surface = surface?.name.orEmpty(),
-                        createdAt = now(),
-                        requestExpiresAt = requestExpiresAt ?: (now() + REQUEST_LIFETIME_MS),
-                    )
-                )
+                val entry = newEntry(requestId, PaPendingEntry.Kind.SKIP, surface?.name.orEmpty(), requestExpiresAt)
+                queue(entry.copy(reason = reason.code))
             } else {
                 remove(requestId) // settled, clear any earlier entry
             }
@@ -104,22 +94,29 @@
             // that streams.
             if (result is SubmitResult.Streamed) service.recordTurnFromStream(result.turn)
             if (result == SubmitResult.Retry) {
-                queue(
-                    PaPendingEntry(
-                        requestId = requestId,
-                        kind = PaPendingEntry.Kind.SUBMIT,
-                        resultJson = resultJson,
-                        surface = surface?.name.orEmpty(),
-                        createdAt = now(),
-                        requestExpiresAt = requestExpiresAt ?: (now() + REQUEST_LIFETIME_MS),
-                    )
-                )
+                val entry = newEntry(requestId, PaPendingEntry.Kind.SUBMIT, surface?.name.orEmpty(), requestExpiresAt)
+                queue(entry.copy(resultJson = resultJson))
             } else {
                 remove(requestId) // settled, clear any earlier entry
             }
         }
         return result
     }
+
+    /**
+     * Build an entry of [kind] created now. With no [requestExpiresAt] given, it lives [REQUEST_LIFETIME_MS] from now, 86,400,000 ms (24 h).
+     * The caller adds the payload of its kind: the reason of a skip or the result of a submit.
+     */
+    private fun newEntry(
+        requestId: String, kind: PaPendingEntry.Kind, surface: String,
+        requestExpiresAt: Long?,
+    ): PaPendingEntry = PaPendingEntry(
+        requestId = requestId,
+        kind = kind,
+        surface = surface,
+        createdAt = now(),
+        requestExpiresAt = requestExpiresAt ?: (now() + REQUEST_LIFETIME_MS),
+    )
 
     /** Queue an entry and schedule its drain. The unsafe-id and oversize guards are enforced inside [put]. */
     private fun queue(entry: PaPendingEntry) {
@@ -354,14 +351,8 @@
         val result = service.skip(entry.requestId, reason)
 
         if (result == SkipResult.Retry) {
-            val converted = PaPendingEntry(
-                requestId = entry.requestId,
-                kind = PaPendingEntry.Kind.SKIP,
-                reason = reason.code,
-                surface = entry.surface,
-                createdAt = now(),
-                requestExpiresAt = entry.requestExpiresAt,
-            )
+            val converted = newEntry(entry.requestId, PaPendingEntry.Kind.SKIP, entry.surface, entry.requestExpiresAt)
+                .copy(reason = reason.code)
 
             // Persist the SKIP for a later drain. Locking is handled inside put.
             runOnIoDispatcher { putRefused(converted) }
